The address step does not always re-evaluate the save button when something that decides completeness changes. The address type arrives from the presenter after the observers have already judged the button. The stations of an edited reservation can be restored after that as well. A direction change coming from the reservation information, or a return to this step from another one, also skips the check. The button can then stay disabled for a complete ride, or enabled for one that is not complete. The button state should always match the current selections.

The save button on the host activity is switched only by checkButtonSave. The class promises that it runs after each change that can affect completeness. The selection paths keep that promise: address observers, the selected-branch observer, station selection and direction dialog taps all call it. Four other paths change an input of that decision and never call it. So the button keeps whatever state it had from an earlier moment.

The first path is the address type. checkButtonSave branches on viewModel.getAddressType(). AnyAddress means the pick-up and drop-off addresses are checked, and any other value means the stations are checked. The type comes from mPresenter.getAddressType() in onResume. That runs after onCreateView, where the observers with values already fire checkButtonSave. When setAddressType finally stores the type, nothing rechecks.

Take an edited pick-up-only reservation whose type turns out to be AnyAddress, with a pick-up address and a branch already in the view model. If the view model still holds no type, or a different one, when the observers fire, the decision falls into the station branch. There pickUpStation is false because no station is set, so the button is disabled. The presenter then reports AnyAddress, the field changes, and the button stays disabled until the user touches something else. With a recheck at that point, isPickUp is true, isDropOff is false, the pick-up address is non-null and the branch is set. So pickUpAddress and active both come out true and the button is enabled.

The second path is the station list for an edited Station-type reservation. applyStations can replace the stored pick-up or drop-off station with a HugimBranch built from the loaded list, and then only refreshes the binding. The third path is handleRideInformationChanged. It rebuilds the layout with updateViewByRideDirectionType, which also rewrites the view model's direction type, and checkButtonSave reads exactly that type for its Forward and Back test. A switch from a round trip to drop-off-only can make a ride complete, for example when only the drop-off leg is filled. Without a recheck the button stays off.

The fourth path is onResume. It rebinds the activity's save button to onSaveClick so another step's handler is not left attached, but it leaves the enabled state alone. That state was probably last set by the step the user came back from, under its own rules. This step's handler then sits behind a button whose enablement says nothing about this step's fields.

I could enable the button from each caller with its own condition. That would scatter a second copy of the completeness rules across the class, and the copies would drift from the address-versus-station logic in checkButtonSave. Calling checkButtonSave itself at each of these points keeps one decision and one place to change it.

setAddressType needs one more thing. Unlike the other presenter results in this class, it writes to the view model directly instead of posting. checkButtonSave calls setEnableBtSave on the activity, which changes a view, so it must not run on whatever thread delivers the presenter result. I will post the work with HandlerUtils.runOnUiThread, as setAllBranches and setReservationStations already do. A small private method will map the int through ReservationAddressType.getByValue, store it, and recheck. The int mapping is unchanged. The stored type now appears after the post runs rather than at once, which is the same delay the other results already have, and the open methods read it only on a later tap.

In applyStations the recheck goes after updateDataBinding, so it sees any station replaced during editing. For a new reservation nothing is replaced, so it just repeats the decision for the current selections. In handleRideInformationChanged it follows the layout rebuild. In onResume it follows the listener rebinding. It needs only the view model, which onCreateView set up earlier, and the activity, and it touches none of the text views. checkButtonSave already catches a failed cast, so a host that is not a CreateReservationActivity is no worse off than before.

Some comments have to follow the code. The comment on applyStations' final binding refresh will mention the recheck. The static showReservationInformation forwarder says the layout is rebuilt from the stored direction, and it will also say the button is rechecked. The static names used by the listener and observer classes keep their signatures and still forward to the same instance methods.

A test should fix these cases. With a pick-up address and branch set while the type is still unset, the button ends disabled, and it ends enabled once setAddressType reports AnyAddress. When applyStations restores both stations of an edited round-trip Station reservation with a branch selected, the button ends enabled. A reservation-information change to drop-off-only with only a drop-off address and a branch enables the button. Resuming the fragment while the activity's button is enabled but no leg is filled leaves it disabled.

@@ -134,6 +134,9 @@
         mPresenter.getAddressType();
         ((CreateReservationActivity) requireActivity()).setDots(1);
         ((CreateReservationActivity) requireActivity()).setOnClickListenerToSaveButton(this::onSaveClick);
+        // The enabled state may still be the one another step left behind, so it is decided again
+        // from this step's own selections as soon as the handler is attached.
+        checkButtonSave();
     }
 
 
@@ -680,6 +683,9 @@
         // The new value itself is not used: the direction name is re-read from the view model and
         // the layout is rebuilt from it.
         updateViewByRideDirectionType(viewModel.getDropOffPickUpTypeName(tvDestination.getContext()));
+        // The rebuild also rewrites the direction type that checkButtonSave tests, and a different
+        // direction can require different legs, so the save button is rechecked.
+        checkButtonSave();
     }
 
     private void storeAllBranches(BranchesResponse branches)
@@ -846,8 +852,10 @@
 
         dropOffStationDrawer.setItems(items);
 
-        // The binding is refreshed last so that any station replaced during editing is shown.
+        // The binding is refreshed so that any station replaced during editing is shown, then the
+        // save button is rechecked because restored stations may complete the required legs.
         updateDataBinding();
+        checkButtonSave();
     }
 
 
@@ -911,9 +919,19 @@
     @Override
     public void setAddressType(int addressType)
     {
+        // Posted to the UI thread like the other presenter results, because applying the type
+        // rechecks the save button and that changes the activity's view.
+        HandlerUtils.runOnUiThread(() -> applyAddressType(addressType));
+    }
+
+    private void applyAddressType(int addressType)
+    {
         // The presenter's int is mapped to a ReservationAddressType, which decides between free
         // addresses and stations in the open methods and checkButtonSave.
         viewModel.setAddressType(ReservationAddressType.getByValue(addressType));
+        // The type arrives after the observers have already judged the button, possibly under no
+        // type or a previous one, so the decision is made again with the type now known.
+        checkButtonSave();
     }
 
     @Override
@@ -1015,7 +1033,8 @@
 
     public static void showReservationInformation(ReservationAddressFragment fragment, ReservationInformation value)
     {
-        // The value is ignored; the layout is rebuilt from the direction stored in the view model.
+        // The value is ignored; the layout is rebuilt from the direction stored in the view model
+        // and the save button is rechecked for that direction.
         fragment.handleRideInformationChanged(value);
     }
 
